The game ignores the back key. On Android, pressing back in the middle of a level goes straight to the system, which closes the whole game, and Escape on a desktop does nothing. Players expect back to step back one screen at a time. From a chosen level it should go to the chooser, from the chooser to the menu, and from a help scene to the scene before it (the first one goes to the menu). Only at the menu or the splash should it close the game. A game built on this should also be able to claim the key itself, for example to pause a level.

Right now the game installs a single InputAdapter in create. It overrides touchDown, touchDragged and touchUp, and all three funnel into touch. No key callback is overridden, so every key event falls through to InputAdapter's defaults, which return false. The back key is never caught either. On Android that means the system handles back itself: the activity finishes and the player is dropped out of the game from wherever they were. On a desktop, Escape is ignored. No screen in this flow gives the player a way back except what a level or help scene draws for itself.

The file already has everything needed to move between screens. doPlayLevel(0) reaches the menu, because level 0 is the menu and the post-level scene uses exactly that call to go home. doChooser shows the chooser, doHelpLevel shows a given help scene, and doQuit exits. mCurrLevel and mCurrHelp record what is playing. So the missing piece is a key hook and one routine that chooses the right transition from the screen that is showing. It fits here because Lol is the class that owns the flow between screens. Levels and help scenes only know themselves.

The routine should step back by one screen, not jump straight to the menu. From a help scene it should go to the previous scene. The comment in doHelpLevel says that with 3 help scenes doHelpLevel(4) shows the chooser, so scenes count from 1. Scene 1 therefore has nothing before it and should go to the menu, so the test is mCurrHelp > 1 rather than > 0. With > 0, scene 1 would ask configureHelpScene for scene 0, which probably doesn't exist. From the chooser the step back is the menu. From a level above 0 it is the chooser, where the player picked it. At the menu or the splash nothing lies behind, so back closes the game, as a player would expect on Android.

Take two examples. Today, with level 3 playing and back pressed on a phone, the system finishes the activity and the game closes. With the new routine the showing screen is a Level and mCurrLevel is 3, so level is 3, and since 3 > 0 the chooser is shown. With help scene 2 showing, the new routine calls doHelpLevel(1). A second press at scene 1 calls doPlayLevel(0), and a third press on the menu (a Level with mCurrLevel 0, so level 0) falls through to doQuit.

I act on keyUp, not keyDown. On Android, holding a key can deliver repeated key-down events. If the step ran on keyDown, one long press could cascade from a level to the chooser, then to the menu, then out of the game. A release comes once per press, so one press is exactly one step. Acting on release also avoids another problem. If a key-down switched screens, its matching key-up would arrive after the switch, and any future key-up logic would see it on the wrong screen.

Both Input.Keys.BACK and Input.Keys.ESCAPE trigger the step, so desktop builds behave like phones. Any other keycode returns false as before, so nothing else changes for other keys. For back to reach the listener on Android it must be caught. I call Gdx.input.setCatchKey(Input.Keys.BACK, true) right after installing the processor, still inside create and before any screen is set. The file already uses ScreenUtils, so the libgdx in use is recent enough to have setCatchKey. This needs a new import of com.badlogic.gdx.Input.

A game might want back to do something else on a given level, such as pause instead of leaving, or confirm before quitting. Hard-coding the steps would take that away. So the routine first offers the key to the subclass through a new trigger hook, in the same spirit as the other trigger methods. The hook gets the level showing, or -1 when the splash, a help scene or the chooser is showing, and returns true to keep the key.

The hook cannot be abstract. MyLolGame and any other subclass would stop compiling until they wrote it. So it has a body that returns false, and existing games get the default stepping with no work. It is public like the other triggers, so a subclass can override it.

I considered passing mCurrLevel to the hook always. But mCurrLevel keeps its last value while a help scene or the chooser shows. A subclass reading "level 3" there would wrongly think level 3 is on screen. Computing the level once, as mCurrLevel when the screen is a Level and -1 otherwise, gives the hook a truthful value. The same local also drives the final branch, so the two can't disagree.

The branches test HelpLevel and Chooser first, then level > 0, then fall through to doQuit. The splash is neither a Level nor a help scene nor the chooser, so its level is -1 and it quits. A null screen would also quit, though create sets the input processor and the splash in one call, so no key can arrive before a screen exists. The chooser branch ignores mCurrHelp. Even when the chooser was reached by running past the last help scene, which leaves mCurrHelp at one more than the count, back from it goes to the menu and not into help.

One case I accept rather than special-case: a level whose post-level scene is showing is still a Level here. Back from it goes to the chooser, skipping whatever that scene offers. Pressing back there means leaving, so that is a reasonable outcome. A game that wants otherwise can claim the key in the hook by checking its own state.

The header comment at the top should say that back and Escape step back and that the subclass sees the key first. The comment in create should explain why the key is caught. The new routine needs a comment that lays out the steps, and the hook needs javadoc giving the meaning of -1 and of the return value. The touch routine and its scaling are untouched, and so are all the existing triggers and transitions.

For tests, the existing GameTest calls create. setCatchKey has to be harmless on whatever Gdx.input the test supplies; in a headless backend it is probably a no-op, but that still has to be checked. Beyond that, a test should send keyUp(BACK) through the installed processor with a stub game in each state. With a Level showing and mCurrLevel 3, the chooser should be showing afterwards. With help scene 2, doHelpLevel should be called with 1, and with scene 1 the menu should be played. At level 0 or the splash, doQuit should be called. A test should also check that an override returning true leaves the screen unchanged, and that keyDown(BACK) alone changes nothing.

@@ -3,12 +3,16 @@
  * subclass name resources and set up the splash, then shows it; doPlayLevel, doHelpLevel and
  * doChooser switch later. Touches are scaled from window pixels to mW x mH, y up, and given to the
  * showing screen. The subclass supplies both configurations and the hooks that build each level
- * and help scene and answer triggers, and hud lends every screen one batch.
+ * and help scene and answer triggers, and hud lends every screen one batch. The back key, or
+ * Escape on a desktop, steps back one screen through back(): a chosen level to the chooser, the
+ * chooser to the menu, a help scene to the one before it, and the menu or the splash out of the
+ * game, unless the subclass keeps the key in onBackTrigger.
  */
 package edu.ralnono.cse.lol;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -37,7 +41,8 @@
 
 	@Override
 	public void create() {
-		// touches reach the screen showing in screen px, y up; 0 down, 1 drag, 2 up
+		// touches reach the screen showing in screen px, y up; 0 down, 1 drag, 2 up; back and
+		// Escape step back one screen.
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) { return touch(0, x, y); }
@@ -45,7 +50,16 @@
 			public boolean touchDragged(int x, int y, int pointer) { return touch(1, x, y); }
 			@Override
 			public boolean touchUp(int x, int y, int pointer, int button) { return touch(2, x, y); }
+			@Override
+			public boolean keyUp(int keycode) {
+				// on release, so a held key, which may repeat its key-down, steps back only once.
+				if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+				back();
+				return true;
+			}
 		});
+		// caught, so the system does not close the game on back but hands it to keyUp above.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		nameResources();
 		configureSplash();
 		setScreen(new Splash());
@@ -106,6 +120,30 @@
 
 	public void doQuit() { Gdx.app.exit(); }
 
+	// one step back from the screen showing: a help scene goes to the one before it and the
+	// first to the menu, the chooser goes to the menu, a level other than the menu goes to the
+	// chooser, and the menu or the splash close the game.
+	void back() {
+		// the level showing, or -1 when no level shows; mCurrLevel keeps its last value while a
+		// help scene or the chooser shows, so it alone would mislead the subclass.
+		int level = screen instanceof Level ? mCurrLevel : -1;
+		// the subclass sees the key first and may keep it, say to pause a level instead.
+		if (onBackTrigger(level)) return;
+		if (screen instanceof HelpLevel) {
+			// help scenes count from 1, so scene 1 steps back to the menu.
+			if (mCurrHelp > 1) doHelpLevel(mCurrHelp - 1);
+			else doPlayLevel(0);
+		} else if (screen instanceof Chooser) {
+			doPlayLevel(0);
+		} else if (level > 0) {
+			// a level the player chose goes back to the chooser to pick another.
+			doChooser();
+		} else {
+			// the menu, level 0, or the splash: nothing lies behind them.
+			doQuit();
+		}
+	}
+
 	public abstract void nameResources();
 	public abstract void configureSplash();
 	public abstract void configureLevel(int whichLevel);
@@ -124,6 +162,12 @@
 	public abstract void levelCompleteTrigger(int whichLevel, boolean win);
 	public abstract void onControlPressTrigger(int id, int whichLevel);
 	public abstract void onStrengthChangeTrigger(int whichLevel, Hero h);
+	/**
+	 * called when the back key, or Escape, is released, before the game steps back; whichLevel is
+	 * the level showing, or -1 for the splash, a help scene or the chooser. Returning true keeps
+	 * the key, and the game stays where it is. By default the game always steps back.
+	 */
+	public boolean onBackTrigger(int whichLevel) { return false; }
 	public abstract LolConfiguration lolConfig();
 	public abstract ChooserConfiguration chooserConfig();
 }
